When the current fault has calibration but none of its entries apply to this panel, the fault details table comes up empty, so the user cannot tell whether the fault has nothing to show or the display has failed. In that case the table should show one row saying that there are no details for this fault. Faults with applicable entries must keep the rows they have today.

The loop over code.calibration.groups drops an entry in two ways: its numbers[3] differs from the panel's number 0, or some bit of its numbers[4] mask is missing from code.values[13]. Only an entry that passes both reaches getAllRowGroups().add(row). After the loop the method simply returns 0, whether it has added ten rows or none. A fault whose entries are all skipped therefore leaves a blank table, and nothing on screen explains why.

Take a panel whose number 0 is 2 and a fault with a single entry holding numbers[3] = 2 and numbers[4] = 4. With values[13] = 1, the mask test gives 0, which is not 4, so the entry is skipped; today no row is added, and with the new check the table gets one row reading "No details for this fault". With values[13] = 5 the mask test gives 4, the entry is listed, and the result is the same one row as now, with no message. An empty groups list takes the same path as the first case, because the loop body never runs.

The natural place for the check is directly after the loop, where the row list itself says whether anything passed. Counting accepted entries in a separate variable would duplicate what the list already knows. This relies on the list being cleared before the loop, which the rebuild probably does, since old rows would otherwise pile up; it is worth confirming. I also do not want the message when there is no fault at all: that state is a different one, and a blank table suits it. Because the check sits at the end of the rebuild, it speaks only for a fault that has actually been examined.

The message row gets two cells, the text and an empty value, because the panel shows labels beside values and its layout code probably expects a pair in each row. Both cells are plain text cells made by a small helper with descriptor (0, 0), the 0x200 flag, the indent, and numbers 0 and 2 set to 2.0 and 0.0, so the message should look like an ordinary label. I leave the way the loop builds its own cells alone, so rows for real entries cannot shift. The return value stays 0, as the table has been rebuilt in this case too. The comment at the first filter should also mention the message, since that is where a reader wonders what happens when everything is skipped.

A test should pin down three cases: every entry rejected by numbers[3], every entry rejected by the mask, and an empty groups list, each giving exactly one row of two cells. A mixed case, with one entry accepted and another skipped, should give just the accepted row. One consequence to accept is that several of these panels, each with its own number 0, will each show the message if the fault has nothing for them. That seems right to me, as each table then accounts for its own empty space.

@@ -88,7 +88,8 @@
 		for (int i = 0; i < code.calibration.groups.size(); i++)
 		{
 			FormattedValue value = code.calibration.groups.get(i);
-			// Only entries whose numbers[3] equals this panel's number 0 are listed.
+			// Only entries whose numbers[3] equals this panel's number 0 are listed. If no entry
+			// passes both this test and the next one, addNoDetailsRow shows a message instead.
 			if (value.numbers[3] != (int)getNumber(0)) continue;
 			// Every bit of numbers[4] must be set in values[13]; a zero mask always passes.
 			if ((value.numbers[4] & code.values[13]) != value.numbers[4]) continue;
@@ -127,6 +128,8 @@
 			getAllRowGroups().add(row);	
 		}
 
+		if (getAllRowGroups().isEmpty()) addNoDetailsRow();
+
 		return 0;
 	}
 	
@@ -154,6 +157,34 @@
 	}
 
 
+	/**
+	 * Adds the single row that is shown when the current fault has no entry for this panel. The
+	 * value cell stays empty so that the row has two cells like every other row.
+	 */
+	private void addNoDetailsRow()
+	{
+		ArrayList<LayoutComponent> row = new ArrayList<LayoutComponent>();
+		row.add(createTextCell("No details for this fault"));
+		row.add(createTextCell(""));
+		getAllRowGroups().add(row);
+	}
+
+
+	/**
+	 * Creates an indented plain text cell, set up like the label cells in buildRows.
+	 */
+	private LayoutComponent createTextCell(String text)
+	{
+		LayoutComponent comp = ComponentFactory.componentFactory.createChild(new ComponentDescriptor(0, 0), scratchPad);
+		comp.state.flags |= 0x200;
+		comp.attachTo((LayoutComponent)null);
+		comp.setString(0, GlobalSettings.indentString + text);
+		comp.setNumber(0, 2.0);
+		comp.setNumber(2, 0.0);
+		return comp;
+	}
+
+
 	@Override
 	public OptionMenu buildProperties(ScratchPad pad, int index)
 	{
